The tests for refused short links check the error code and, mostly, that no goto request goes out. They never check that nothing appears in front of the player, so a link that fails and still starts a web screen or the browser would pass. The empty link case checks only the error. Please make every refused link prove that nothing was opened. Also cover a link the server does not know when the game itself opens it, and a browser link that lacks its game data and then receives it.

The class comment says that a link which does not open fails with one of a few errors and that no goto request is sent. That is only half of what a refusal means to a player. The other half is that no web screen and no browser comes up, and none of the refusal tests I am about to touch looks at that. They look at the result, at the error and, in three of the four, at the requests the server received.

The guild case shows the gap. With role_id set to "r1" and server_id set to a single blank, the present lines expect INVALID_SHORT_LINK_CONFIG, a developer message containing "Missing fields: server_id", and an empty list of requests to /v1/goto/guild. Suppose the SDK reported that error and also started an activity with the link's address. Nothing would go to goto, the error would be right, and the test would pass. With the new check, the next started activity has to be null, so the same fault fails the test.

The empty link case is weaker still. It only expects a null result and INVALID_SHORT_LINK. I add the started-activity check there but leave the request check out. An empty name would make the path /v1/goto/ with nothing after it, and I do not know whether the server's lookup matches whole paths or prefixes. If it matches prefixes, it would find goto requests left by other tests, because the server is shared across the class. A short comment says why this case checks less.

For the other refusals I want the two checks to travel together, so I put them in one private helper next to open(), named assertNothingOpened, which takes the link's name. It keeps the request check exactly as strict as it is today and adds the started-activity one. Repeating two assertions in each test would also work, but the next refusal case could easily copy only one of them, which is how the gap looks today. Both assertions carry a message, since a bare "expected null" would not say which link was wrong.

I considered building the check into open() itself, so that any call ending in an error verifies that nothing started. I prefer not to. That function hands back the result and the error so a test can judge either one, and a hidden assertion would make it do two jobs. It would also consume the recorded intent, because reading nextStartedActivity takes it off Robolectric's queue. An explicit call at the end of a refusal keeps that visible, and the helper's comment mentions it.

The check relies on nothing else having been started on the activity before the link is opened. Two of the cases sign a player in first, and setUp starts the game for all of them. If either step left an intent behind, the new assertion would fail for the wrong reason. I expect neither does, since a test that opens a link after signing in would otherwise probably pick up the wrong intent, but this is the first thing to confirm when the class is run.

The first new case is a link nobody registered, opened directly by the game. The class comment does not list this outcome at all. I expect SERVER_ERROR with the user message Short link "lost" not found., which is probably the same wording a page gets through its bridge. The name "lost" is its own, so requests from other tests on the shared server cannot blur the check. The class comment gains this error, and it also says that a refusal starts no screen or browser.

The second new case is a browser link that demands role_id and needs no login. Refusing a link that would leave the app deserves its own check, because the browser start is probably a separate branch from the web screen. Opening "vote" with no game data should give INVALID_SHORT_LINK_CONFIG, a message containing "Missing fields: role_id", no goto request and no intent. It also covers a field that is wholly absent, where the guild case has a blank value.

That test then opens the same link with role_id set to "r1". The error should be null, exactly one goto request should exist, and the intent should be ACTION_VIEW on the vote page with role_id=r1 followed by the lang value from that request. The second half matters because a check that nothing started is only convincing if the same link can be seen starting something. A pause goes between the two calls, since the SDK guards against calls made too close together.

One limit remains. The helper looks at the moment the callback has arrived, so an activity started later would slip past. I accept that: waiting for something that should never happen would slow every refusal test for little gain. Beyond this, the error and message checks in the existing cases stay as they are, and only test code changes.

@@ -1,8 +1,9 @@
 /*
  * Tests ComboSDK.openShortLink against short links registered on the server's web part. A link
  * opens in WebContentActivity with the page settings it carries, or opens in the browser.
- * Otherwise it fails as INVALID_SHORT_LINK, INVALID_SHORT_LINK_CONFIG or login required, with no
- * goto request sent. A page's JS bridge can also open a link and get a reply. Unlike the
+ * Otherwise it fails as INVALID_SHORT_LINK, INVALID_SHORT_LINK_CONFIG or login required, or as
+ * SERVER_ERROR when the server has no such link, with no goto request sent and no screen or
+ * browser started. A page's JS bridge can also open a link and get a reply. Unlike the
  * ServerTest classes, this class shares one server across all its tests, so setUp starts the game
  * again and logs out any player, and every test begins with no user. The pauses keep each SDK call
  * outside the double-call guard of the one before it.
@@ -83,6 +84,15 @@
         return result!!
     }
 
+    /**
+     * Checks that a refused link sent no goto request and started neither a screen nor the
+     * browser. Reading the started activity also takes it off Robolectric's queue.
+     */
+    private fun assertNothingOpened(shortLink: String) {
+        assertTrue("goto requested for $shortLink", server.requestsTo("/v1/goto/$shortLink").isEmpty())
+        assertNull("activity started for $shortLink", shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun openShortLinkOpensTheLinksPageInWebContentActivity() {
         val login = loginBySmsCode(server, activity).first!!.loginInfo
@@ -179,7 +189,7 @@
 
         assertNull(opened)
         assertEquals("INVALID_SHORT_LINK", error!!.error)
-        assertTrue(server.requestsTo("/v1/goto/theirs").isEmpty())
+        assertNothingOpened("theirs")
     }
 
     @Test
@@ -195,7 +205,7 @@
         assertNull(opened)
         assertEquals("INVALID_SHORT_LINK_CONFIG", error!!.error)
         assertTrue(error.developerMessage, error.developerMessage.contains("Missing fields: server_id"))
-        assertTrue(server.requestsTo("/v1/goto/guild").isEmpty())
+        assertNothingOpened("guild")
     }
 
     @Test
@@ -204,6 +214,40 @@
 
         assertNull(opened)
         assertEquals("INVALID_SHORT_LINK", error!!.error)
+        // An empty link has no goto path of its own to look up, so only the screens are checked.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aLinkTheServerDoesNotKnowIsAServerError() {
+        // Nothing is registered under this name.
+        val (opened, error) = open("lost")
+
+        assertNull(opened)
+        assertEquals("SERVER_ERROR", error!!.error)
+        assertEquals("Short link \"lost\" not found.", error.userMessage)
+        assertNothingOpened("lost")
+    }
+
+    @Test
+    fun aBrowserLinkOpensOnlyOnceItsGameDataIsGiven() {
+        server.web.shortLinks["vote"] = ShortLink(GAME_ID, "${server.endpoint}/pages/vote",
+            openWith = "browser", idTokenNotRequired = true, requiredGameData = listOf("role_id"))
+
+        val (opened, error) = open("vote")
+
+        assertNull(opened)
+        assertEquals("INVALID_SHORT_LINK_CONFIG", error!!.error)
+        assertTrue(error.developerMessage, error.developerMessage.contains("Missing fields: role_id"))
+        assertNothingOpened("vote")
+
+        // The same link opens with its role_id, once outside the guard window of the call above.
+        pauseLikeAPlayer()
+        assertNull(open("vote", mapOf("role_id" to "r1")).second)
+        val lang = server.requestsTo("/v1/goto/vote").single().requestUrl!!.queryParameter("lang")
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("${server.endpoint}/pages/vote?role_id=r1&lang=$lang", intent.dataString)
     }
 
     @Test
@@ -215,6 +259,6 @@
 
         assertNull(opened)
         assertEquals(activity.getString(R.string.combo_login_required_error), error!!.userMessage)
-        assertTrue(server.requestsTo("/v1/goto/mail").isEmpty())
+        assertNothingOpened("mail")
     }
 }
